On the custom trip screen, picking a route type from the dropdown always throws away every day already added. That happens even when the user picks the type that is already active, and it happens without any warning. One stray tap on the route row can silently erase a long itinerary.

Choosing the current route type again should keep the days. Switching to the other type while days exist should ask first and say how many days will be lost. Cancelling should leave everything untouched.

After a confirmed switch, the add-day button should read "添加行程" again rather than "继续添加行程".

The route dropdown's item listener is installed in initPopupWindowData. Today it sets the label to the chosen name and then, if the name is "国内线路" or "国外线路", does four things: it sets luxianType to 0 or 1, calls container.removeAllViews(), and clears both journeies and foreignJourneies. Nothing compares the choice with the current luxianType, and nothing checks whether any days exist. Re-picking "国内线路" while three domestic days are listed therefore wipes all three, even though the type does not change. The comment above that block says so openly ("even the same one again").

There is a second, smaller flaw in the same block. It empties the container but never touches tianjiaxingcheng. If days existed, the button still reads "继续添加行程" over an empty list. The button text is only recomputed inside updateJourney and updateForeignJourney, and the listener calls neither.

The clearing itself is deliberate and I want to keep it. The header comment and the foreignJourneies field comment both say that only one list ever holds entries. submit picks its list by luxianType, so days of the old type must not survive a real switch. What is missing is a distinction between a real switch and a no-op, plus a chance to back out of a destructive switch.

I map the chosen name to a target type first: 0 for "国内线路", 1 for "国外线路". For any other name I only set the label and return, because that is all the present code does for such names. Then there are three cases:
- If the target equals luxianType, I set the label and keep the days.
- If both lists are empty, nothing can be lost, so the switch applies directly. This includes the first choice, when luxianType is -1.
- Otherwise I show a confirmation dialog, and only its positive button applies the switch.

A negative or dismissed dialog changes nothing. The label is not set before the decision, so it still shows the old type.

The switch itself goes into one small method that sets the label, sets luxianType, clears both lists and then calls updateJourney. With journeies empty, updateJourney runs removeAllViews on the container and sets the button to "添加行程". That handles the view reset and fixes the stale button label in one step, with no duplicated container code. Calling updateJourney even when leaving the foreign type is fine, because the button logic is identical in both redraw methods and both lists are empty at that point.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These are plain platform classes, so they need two new imports. I considered building a custom dialog like PublishJourneyDialog, but that would mean a new layout for a single yes/no question, and a stock dialog is enough. The message states the number of days at stake, taken as the size of whichever list luxianType selects. That is the same ternary submit already uses for tripday. When the dialog is shown, at least one list is non-empty, which only happens after a type was chosen, so luxianType is 0 or 1 there.

The dialog is shown from the popup's item callback while the popup is probably closing itself. An AlertDialog attached to the activity should not depend on the popup window, so I do not expect trouble there, but it is worth a look on a device.

First example: a domestic trip with days A→B, B→C and C→D, and the user taps "国内线路" again. Today luxianType stays 0, journeies becomes empty, the container is emptied and the button still says "继续添加行程". With the new lines the target type 0 equals luxianType, so only the label is set. All three days, their rows and the button text stay as they were.

Second example: the same three days, and the user taps "国外线路". Today everything is cleared at once. With the new lines a dialog asks "切换路线将清空已添加的3天行程，是否继续？". Pressing "确定" sets luxianType to 1, empties both lists and redraws, so the container is empty and the button reads "添加行程". Pressing "取消" keeps luxianType at 0, keeps the three days, and leaves the label at "国内线路".

Nothing else in the flow moves. checkParams and submit still read luxianType and the two lists exactly as before. The request parameters are untouched, and the only-one-list-filled invariant still holds, because every real switch clears both lists. Two comments become false and need rewording: the header's statement that choosing a route type clears both lists, and the field comment on foreignJourneies that gives the same reason. The comment inside the listener is replaced by ones describing the new cases.

A test in CustomTripTest should pin down the behaviour:
- Re-selecting the current type keeps the list sizes.
- A first selection with no days applies immediately.
- A switch with days present leaves luxianType and the lists unchanged until the dialog is confirmed.
- After confirming, both lists are empty and the button text is "添加行程".
- Cancelling leaves the label text at the old type.

@@ -5,12 +5,15 @@
  * pairs in journeies, foreign days are single areas in foreignJourneies, and either list is
  * redrawn into container. Publishing runs checkParams, shows a summary dialog and, on its confirm,
  * calls submit, which flattens the list into request parameters and opens the order list after a
- * successful response. Choosing a route type clears both lists, so at most one of them holds
- * entries at a time.
+ * successful response. Switching to the other route type clears both lists, after a confirmation
+ * when days exist, so at most one of them holds entries at a time. Choosing the current route type
+ * again keeps the days.
  */
 package com.renlavex.lvxingyongche.ui.guest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,8 +117,8 @@
      */
     private List<Pair<SortModel, SortModel>> journeies = new ArrayList<>();
     /**
-     * One area per foreign day. Only this list or journeies is filled, since picking a route type
-     * clears both.
+     * One area per foreign day. Only this list or journeies is filled, since switching the route
+     * type clears both.
      */
     private List<SortModel> foreignJourneies = new ArrayList<>();
     private CarTypeDialog carTypeDialog;
@@ -467,25 +470,61 @@
                 if (pos >= 0 && pos < list.size()) {
                     CustemObject value = list.get(pos);
                     String type = value.data;
-                    mTextView.setText(type);
-                    // Choosing a route type, even the same one again, resets luxianType, removes
-                    // all day rows and empties both lists. This keeps days of one type from mixing
-                    // with the other.
+                    int newType;
                     if (type.equals("国内线路")) {
-                        luxianType = 0;
-                        container.removeAllViews();
-                        journeies.clear();
-                        foreignJourneies.clear();
+                        newType = 0;
+                    } else if (type.equals("国外线路")) {
+                        newType = 1;
+                    } else {
+                        // Names that are no route type only change the label.
+                        mTextView.setText(type);
+                        return;
                     }
-                    if (type.equals("国外线路")) {
-                        luxianType = 1;
-                        container.removeAllViews();
-                        journeies.clear();
-                        foreignJourneies.clear();
+                    // Choosing the route type already in use keeps every added day.
+                    if (newType == luxianType) {
+                        mTextView.setText(type);
+                        return;
                     }
+                    // Switching type empties both lists so days of one type never mix with the
+                    // other. When days exist the user is asked first.
+                    if (journeies.isEmpty() && foreignJourneies.isEmpty()) {
+                        applyLuxianType(mTextView, type, newType);
+                    } else {
+                        confirmLuxianSwitch(mTextView, type, newType);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a route type change throws away the days already added. Cancelling keeps the
+     * current type, its label and its days.
+     */
+    private void confirmLuxianSwitch(final TextView mTextView, final String type, final int newType) {
+        int dayCount = (luxianType == 1 ? foreignJourneies : journeies).size();
+        new AlertDialog.Builder(this)
+                .setMessage("切换路线将清空已添加的" + dayCount + "天行程，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLuxianType(mTextView, type, newType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given route type: sets the label, empties both day lists and redraws the
+     * empty list, which also resets the add button text.
+     */
+    private void applyLuxianType(TextView mTextView, String type, int newType) {
+        mTextView.setText(type);
+        luxianType = newType;
+        journeies.clear();
+        foreignJourneies.clear();
+        updateJourney();
     }
 
     /**
